The publish-find-update test only passes against a registry with no "Pbt Gliders" business in it. Each run publishes one and leaves it behind. On a second run the search finds the older ones too, so the business count fails and the wrong business may be edited. Each run should look only at the business it publishes itself.

The test publishes a business named "Pbt Gliders" and never deletes it. It then searches with name=pbt%25gliders, takes the first businessKey on the results page and edits that business. After the update it checks that the results page shows "Pbt lessons", does not show "Pbt rides", and reports exactly one business. None of this holds once an earlier run has left a business of the same name in the registry, which is probably the case whenever the registry outlives a single run. The search then returns two or more businesses. The count check fails. key(found) may return the older business, so the update goes to the wrong one, and "Pbt rides" may still appear on the page from the new one.

I could delete the business at the end of the test, but the file has no delete request to copy, and a failed assertion would skip the cleanup anyway. Instead I give the name a suffix unique to the run, taken from System.currentTimeMillis(). I search for it with the wildcard kept between "pbt" and "gliders", so the search still exercises the % that %25 decodes to. A %20 before the suffix stands for the space in the name.

The suffix goes into the published name, the assertion on the publish page and both searches. I keep the search path in one local so the two searches cannot drift apart. "Pbt Segelflug", "Pbt Ann" and the other values live only in this session or on this business, so they need no suffix. The comment on the search has to mention that the query now excludes earlier runs. Millisecond timestamps have the same number of digits for a long time to come, so one run's suffix is not a prefix of another's.

As an example, suppose an earlier run left "Pbt Gliders" with "Pbt lessons". Today a second run finds two businesses, fails on "businesses: 1", and may also update the old one. With the change, a run at 1700000000000 publishes "Pbt Gliders 1700000000000" and searches pbt%25gliders%201700000000000. That matches only its own business, so the count of one and the description checks apply to exactly what this run published and updated.

@@ -30,9 +30,15 @@
     @Test
     public void publishFindAndUpdate() throws Exception {
         Console console = new Console();
+        // A suffix unique to this run keeps businesses left in the registry by earlier runs out of
+        // the searches below.
+        String run = Long.toString(System.currentTimeMillis());
+        String name = "Pbt Gliders " + run;
+        // %25 decodes to %, a wildcard, and %20 to the space before the suffix.
+        String query = "/find/Find.Business.do?name=pbt%25gliders%20" + run;
         // A plain GET opens an empty form in the session before the posts fill it.
         console.get(PUBLISH);
-        console.post(PUBLISH, "entityName", "Pbt Gliders", "entityLanguageCode", "en", "addname", "Add name");
+        console.post(PUBLISH, "entityName", name, "entityLanguageCode", "en", "addname", "Add name");
         console.post(PUBLISH, "entityName", "Pbt Segelflug", "entityLanguageCode", "de", "addname", "Add name");
         console.post(PUBLISH, "description", "Pbt rides", "descriptionLanguageCode", "en", "adddescription", "Add");
         console.post(PUBLISH, "contactName", "Pbt Ann", "contactLanguageCode", "en", "contactUseType", "sales", "addcontact", "Add");
@@ -42,16 +48,16 @@
         // first.
         console.get(PUBLISH + "?removename=removename&id=1");
         String shown = console.post(PUBLISH, "id", "", "savebusiness", "Publish");
-        assertTrue(shown, shown.contains("Pbt Gliders") && shown.contains("Pbt rides") && !shown.contains("Pbt Segelflug"));
+        assertTrue(shown, shown.contains(name) && shown.contains("Pbt rides") && !shown.contains("Pbt Segelflug"));
 
-        // %25 decodes to %, a wildcard, so this search matches the first name published above.
-        String found = console.get("/find/Find.Business.do?name=pbt%25gliders");
+        // The query matches the first name published above and no business of an earlier run.
+        String found = console.get(query);
         String edit = console.get(PUBLISH + "?businessKey=" + key(found));
         assertTrue(edit, edit.contains("Update business") && edit.contains("Pbt Ann") && edit.contains("Pbt air"));
         console.get(PUBLISH + "?removedescription=removedescription&id=0");
         console.post(PUBLISH, "description", "Pbt lessons", "descriptionLanguageCode", "en", "adddescription", "Add");
         console.post(PUBLISH, "savebusiness", "Update");
-        found = console.get("/find/Find.Business.do?name=pbt%25gliders");
+        found = console.get(query);
         // (?s) lets . cross line breaks; a count of one business shows that the update replaced
         // the description rather than publishing a second business.
         assertTrue(found, found.contains("Pbt lessons") && !found.contains("Pbt rides") && found.matches("(?s).*businesses:\\s*1\\s*</th>.*"));
